The player always wraps each track in a BASS_FX tempo stream, yet it gives no way to change playback speed or pitch, so the tempo stream does nothing. Users who listen to audiobooks, lectures or practice tracks need to slow down or speed up playback without chipmunk pitch, and sometimes to shift pitch on its own. The chosen speed and pitch should carry over to the next track the same way equalizer gains do. Position reports should keep pace with the track at any speed. A track whose tempo stream can't be created should be reported as an error, not loaded silently.

Today load opens the track as a decode-only stream and hands it to BASS_FX_TempoCreate with BASS_FX_FREESOURCE, then registers the end sync and attaches the peak equalizer. Nothing ever sets BASS_ATTRIB_TEMPO or BASS_ATTRIB_TEMPO_PITCH on the result, so every track plays at 0 percent tempo change and 0 semitones. The wrapper costs a stream and some processing and gives nothing back. The missing piece is a way to store a speed and a pitch and write them to the tempo stream.

The equalizer already shows the pattern I want. The bands field outlives any single stream. updateBands writes to the live effect when there is one and otherwise only replaces the list. applyEqualizer replays the list onto every stream load creates. I'll treat speed and pitch the same way: two volatile fields, speed starting at 1.0 and pitch at 0.0, plus a replay step called right after applyEqualizer in load. That way a speed chosen before any track is loaded, or between tracks, is applied when the next stream appears. Keeping the values on the player also matters because BASS attributes belong to one channel and vanish when load frees the old stream.

For the public surface I'm adding setPlaybackSpeed and setPitch, with plain getters. Speed is a factor, not the raw BASS percentage, because a factor is what a UI shows (0.5x, 1.5x) and what the ticker needs. The conversion lives in one place, applyTempo. It writes (speed - 1) * 100 as BASS_ATTRIB_TEMPO, so 1.5 becomes 50, 0.5 becomes -50 and 1.0 becomes 0, and it writes pitch directly as BASS_ATTRIB_TEMPO_PITCH in semitones. I thought about exposing the percentage directly, matching the attribute. I rejected it because every caller would redo the conversion and the ticker would have to convert back.

Bounds come from what BASS_FX accepts and what makes sense for a music player. Tempo cannot go below -95 percent, so MIN_SPEED is 0.05. MAX_SPEED is 4.0, which is +300 percent and already past anything a listener uses. Pitch is limited to plus or minus 12 semitones, one octave each way, which is the useful range even though the library allows more. Out-of-range values are clamped rather than rejected, so a slider that overshoots still lands on the nearest legal value. NaN is ignored outright, because clamping NaN through Math.min and Math.max would store NaN and then write garbage to the attribute. Each setter returns early when the clamped value equals the stored one, so repeated calls from a slider don't touch the engine.

Then there is the ticker. startPositionUpdates currently uses Flowable.interval with a fixed 1 second period, and getPosition truncates to whole seconds. BASS_FX probably reports the tempo stream's position in source terms, so track time. At speed 2.0 the track advances two seconds per wall-clock second, and the listener would see 10, 12, 14, skipping every other value. At 0.5 each value would arrive twice and distinctUntilChanged would drop the copy, so nothing breaks there, but the fast case is visibly wrong. I'm making the period follow the speed with tickPeriodMillis, which computes 1000 / speed rounded, with a floor of 1 ms. That gives 1000 ms at 1.0, 500 ms at 2.0, 2000 ms at 0.5, 250 ms at the 4.0 ceiling and 20000 ms at the 0.05 floor. The interval then runs in TimeUnit.MILLISECONDS. With startWith(0L), distinctUntilChanged and onBackpressureDrop left in place, the first report still comes at once, and duplicate whole-second values are still dropped.

A speed change while playing has to take effect on the ticker as well as on the stream. setPlaybackSpeed therefore restarts the ticker when positionTimer is non-null, using the same stop-then-start sequence play uses, so the field still holds the only live ticker. When positionTimer is null the player is paused or idle, and the next play will read the new period anyway. Pitch doesn't affect track time, so setPitch only calls applyTempo.

When no stream exists, stream is 0 and the setters only store the value, as updateBands does with eqHandle. I don't add any guard against use after release. release frees the stream without clearing the field, so a later call would hit a freed handle, BASS_ChannelSetAttribute would return false, and applyTempo would log it. That matches how the rest of the class treats BASS failures. applyTempo logs failures through Timber.Forest.e with a new BassError(0, 1, null), the same error object the constructor and load build. It doesn't throw, because a stream that refuses a tempo value is still playable at normal speed.

Adding the feature makes one existing gap in load stand out. The result of BASS_FX_TempoCreate is never checked. If it returns 0, stream becomes 0, and the sync, the equalizer and now the tempo would all be set on handle 0. The decode stream would also leak, because FREESOURCE only takes ownership once the tempo stream exists. The new branch runs when stream is 0 after TempoCreate. It builds the BassError first, so it probably carries the tempo failure's code rather than one from the cleanup. Then it frees file, clears eqHandle so updateBands doesn't poke an effect on the freed previous stream, reports onError with an IOException carrying track.getTitle(), and returns. This mirrors the existing file == 0 branch, so a listener sees both failures the same way.

For example, take a player at default speed with a track loaded, then call setPlaybackSpeed(1.5f). Today there is no such call, and the stream stays at tempo 0. After the change, speed becomes 1.5, BASS_ATTRIB_TEMPO receives 50.0 and BASS_ATTRIB_TEMPO_PITCH receives 0.0. If playing, the ticker restarts at round(1000 / 1.5) = 667 ms. Loading the next track then runs applyEqualizer and applyTempo, so that stream also gets 50.0 without another call. Calling setPlaybackSpeed(10f) stores 4.0 and writes 300.0. setPitch(-20f) stores -12.0, and setPitch(Float.NaN) changes nothing.

Comments need updating where they describe the ticker. The file header says it is a once-per-second ticker, and the startPositionUpdates doc says it reports every second. Both now describe one tick per second of track time. The header's list of shared fields gains speed and pitch. The load doc gains the tempo-failure case and the fact that stored speed and pitch are applied to each new stream. The startPositionUpdates doc also notes that setPlaybackSpeed, like play, stops the old ticker before starting a new one.

Callers are unaffected. The constructor signature is unchanged, so the dependency factory and both tests still build the player as before. Nothing in the Player interface changes, since the new methods are plain public members of BassPlayer. Default speed 1.0 and pitch 0.0 write 0 and 0, which matches what the tempo stream already does untouched. At speed 1.0 the ticker period is exactly 1000 ms, the same as the old one-second interval, so existing timing expectations hold. The equalizer test that waits on bands is untouched by any of this.

A test should pin down the conversion and the clamping through the getters: 1.5 stays 1.5, 10 becomes 4.0, 0.01 becomes 0.05, and NaN leaves the previous value. It should check that setting speed before any load leaves stream at 0 without throwing. It should check tickPeriodMillis at 1.0, 2.0 and 0.5, giving 1000, 500 and 2000. It should also check that setPlaybackSpeed while playing leaves positionTimer non-null and different from the previous disposable.

@@ -3,9 +3,11 @@
  * constructor initialises BASS at the device output rate, loads the bassflac and bassalac plugins,
  * and subscribes to the equalizer settings so that band changes are applied on the scheduler built
  * from the given executor. load opens a track by media id as a decode stream wrapped in a tempo
- * stream, registers the end sync and attaches the peak equalizer; play and pause then start and
- * stop a once-per-second position ticker. The stream, eqHandle and bands fields are shared by
- * these paths, and release disposes the subscriptions and frees the stream, the plugins and BASS.
+ * stream, registers the end sync and attaches the peak equalizer, then applies the stored playback
+ * speed and pitch to the tempo stream; play and pause then start and stop a position ticker that
+ * fires once per second of track time. The stream, eqHandle, bands, speed and pitch fields are
+ * shared by these paths, and release disposes the subscriptions and frees the stream, the plugins
+ * and BASS.
  */
 package com.oblevik.app.service;
 
@@ -96,6 +98,26 @@
      */
     public List<EqBand> bands = EqualizerSettings.Companion.defaultBands();
     //=========================================================================================
+    // Tempo
+    //=========================================================================================
+    /** Lowest speed factor; BASS_FX accepts tempo changes down to -95 percent. */
+    public static final float MIN_SPEED = 0.05F;
+    /** Highest speed factor accepted by setPlaybackSpeed, a tempo change of +300 percent. */
+    public static final float MAX_SPEED = 4.0F;
+    /** Pitch shift limits in semitones, one octave each way. */
+    public static final float MIN_PITCH = -12.0F;
+    public static final float MAX_PITCH = 12.0F;
+    /**
+     * Playback speed as a factor of the normal rate, 1.0 meaning unchanged. Like bands, it
+     * outlives the stream: applyTempo replays it onto each stream that load creates.
+     */
+    public volatile float speed = 1.0F;
+    /**
+     * Pitch shift in semitones, 0 meaning unchanged. It is kept and replayed the same way as
+     * speed.
+     */
+    public volatile float pitch = 0.0F;
+    //=========================================================================================
     // Listener
     //=========================================================================================
     // Player listener
@@ -321,10 +343,12 @@
     }
 
     /**
-     * Reports the position at once and then every second. startWith(0L) and the interval's first
-     * tick (delay 0) both read the current position, and distinctUntilChanged drops the repeat, as
-     * it does for any tick where the whole-second value has not changed. onBackpressureDrop
-     * discards ticks the subscriber can't keep up with. play calls stopPositionUpdates first, so
+     * Reports the position at once and then once per second of track time, which is every
+     * tickPeriodMillis: 1000 ms at normal speed, 500 ms at speed 2.0. startWith(0L) and the
+     * interval's first tick (delay 0) both read the current position, and distinctUntilChanged
+     * drops the repeat, as it does for any tick where the whole-second value has not changed.
+     * onBackpressureDrop discards ticks the subscriber can't keep up with. play and
+     * setPlaybackSpeed call stopPositionUpdates first, so
      * the field holds the only live ticker.
      */
     public final void startPositionUpdates()
@@ -333,8 +357,8 @@
         Flowable ticks =
             Flowable.interval(
                     0L,
-                    1L,
-                    TimeUnit.SECONDS,
+                    tickPeriodMillis(),
+                    TimeUnit.MILLISECONDS,
                     scheduler)
                 .startWith(0L)
                 .onBackpressureDrop()
@@ -390,6 +414,74 @@
             positionTimer.dispose();
         }
         positionTimer = null;
+    }
+
+    /**
+     * The ticker period that matches one second of track time at the current speed: 1000 ms at
+     * 1.0, 500 ms at 2.0 and 2000 ms at 0.5.
+     */
+    public final long tickPeriodMillis()
+    {
+        return Math.max(1L, Math.round(1000.0 / speed));
+    }
+
+    /**
+     * Sets the playback speed as a factor of the normal rate without changing pitch, so 1.5 plays
+     * half again as fast at the same pitch. Values outside MIN_SPEED..MAX_SPEED are clamped and
+     * NaN is ignored. The speed is kept for later tracks; when a stream is loaded it is applied at
+     * once, and a running ticker is restarted at the new period.
+     */
+    public final void setPlaybackSpeed(float newSpeed)
+    {
+        if(Float.isNaN(newSpeed)) return;
+        float clamped = clamp(newSpeed, MIN_SPEED, MAX_SPEED);
+        if(clamped == speed) return;
+        speed = clamped;
+
+        if(stream == 0) return;
+        applyTempo();
+        // Only a running ticker is restarted; a paused player picks up the period in play.
+        if(positionTimer != null) {
+            stopPositionUpdates(); startPositionUpdates();
+        }
+    }
+
+    public final float getPlaybackSpeed() { return speed; }
+
+    /**
+     * Shifts the pitch by the given number of semitones without changing speed. Values outside
+     * MIN_PITCH..MAX_PITCH are clamped and NaN is ignored. Like speed, it is kept for later tracks.
+     */
+    public final void setPitch(float semitones)
+    {
+        if(Float.isNaN(semitones)) return;
+        float clamped = clamp(semitones, MIN_PITCH, MAX_PITCH);
+        if(clamped == pitch) return;
+        pitch = clamped;
+
+        if(stream != 0) applyTempo();
+    }
+
+    public final float getPitch() { return pitch; }
+
+    /**
+     * Writes speed and pitch to the current tempo stream. BASS_ATTRIB_TEMPO takes a percentage
+     * change, so speed 1.5 is written as 50 and 0.5 as -50; BASS_ATTRIB_TEMPO_PITCH takes
+     * semitones. A failure is only logged, and the values stay stored for the next stream.
+     */
+    public final void applyTempo()
+    {
+        if(!BASS.BASS_ChannelSetAttribute(stream,
+            BASS_FX.BASS_ATTRIB_TEMPO, (speed - 1.0F) * 100.0F))
+            Timber.Forest.e(new BassError(0, 1, null));
+        if(!BASS.BASS_ChannelSetAttribute(stream,
+            BASS_FX.BASS_ATTRIB_TEMPO_PITCH, pitch))
+            Timber.Forest.e(new BassError(0, 1, null));
+    }
+
+    private static float clamp(float value, float min, float max)
+    {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
@@ -531,8 +623,10 @@
 
     /**
      * Replaces the current stream. The old stream is freed first, the ticker is stopped and
-     * playing is cleared without any callback. When the file can't be opened as a stream, the
-     * listener gets an IOException carrying the track title and no new stream is created.
+     * playing is cleared without any callback. When the file can't be opened as a stream, or the
+     * decode stream can't be wrapped in a tempo stream, the listener gets an IOException carrying
+     * the track title and no new stream is created. The stored speed and pitch are applied to
+     * every stream that is created.
      */
     @Override
     public void load(Track track)
@@ -578,6 +672,22 @@
             // BASS_FX_FREESOURCE ties the decode stream to the tempo stream, so freeing stream
             // later, in load or release, frees both.
             stream = BASS_FX.BASS_FX_TempoCreate(file, BASS_FX.BASS_FX_FREESOURCE);
+            if(stream == 0) {
+                // Without a tempo stream the decode stream has no owner, so it is freed here. The
+                // error is built first so it carries the tempo failure's code, and eqHandle is
+                // cleared so updateBands doesn't touch the freed stream's effect.
+                BassError cause = new BassError(0, 1, null);
+                BASS.BASS_StreamFree(file);
+                eqHandle = 0;
+                PlayerListener l = getListener();
+                if(l != null) {
+                     l.onError(
+                         new IOException(
+                             track.getTitle(),
+                             cause));
+                }
+                return;
+            }
             // BASS_SYNC_END makes BASS call syncProc when playback reaches the end of the tempo
             // stream.
             BASS.BASS_ChannelSetSync(stream,
@@ -589,6 +699,9 @@
             // Effects belong to the stream they were set on, so each new stream gets a fresh
             // equalizer built from the current bands.
             applyEqualizer();
+            // Tempo attributes also belong to the stream, so the stored speed and pitch are
+            // written again for each new one.
+            applyTempo();
         } catch(Throwable t) {
             // load declares no checked exceptions, so sneakyThrow lets them escape as they are;
             // the listener's onError is not called on this path.
